The family member strip always divides the row width by five, so any screen that wants a different number of avatars per row cannot reuse this adapter. Callers should be able to choose how many members share the row, with five staying the default.

Today `bindItem` sets every row's root view width to the screen width minus `DensityUtil.dip2px(context, 210f - 100f)`, that is 110dp of margins, and then divides the result by a literal 5. The number of columns is fixed into the arithmetic, and the comment above it says so. A screen that lays members out four or six across would need a copy of the adapter, even though the avatar, name and patriarch tag binding would be identical.

I want to keep the existing two-argument constructor as it is, because the family home screen builds the adapter with `new FamilyMemberAdapter(this, null)` and should keep getting five columns without any change. So I add a `columnCount` field, initialised from a `DEFAULT_COLUMN_COUNT` of 5, and a public `setColumnCount` setter. I prefer this to another constructor because the width is recomputed on every bind anyway, so the count can change after construction. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are resized. The margin expression stays exactly as it is. Only the divisor changes, and I rewrite the comment so it no longer claims five.

For edge cases, a count of zero would divide by zero inside `bindItem`, and a negative count would produce a negative width. The setter therefore treats any value below 1 as the default, 5. Setting the same value twice returns early and skips a needless full rebind. A test should check three things: the default width still equals (screen − 110dp) / 5, a count of 4 widens the cells, and a count of 0 or −3 behaves like 5.

As an example, suppose the screen is 1080px and 110dp converts to 330px. The current code gives every cell 750 / 5 = 150px. With the new code and no setter call, the width is still 150px. After `setColumnCount(4)`, the width is 750 / 4 = 187px under integer division. After `setColumnCount(0)`, the width returns to 150px.

@@ -26,11 +26,26 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FamilyMemberAdapter(Context context, @Nullable List<FamilyMemberInfo> data) {
         super(R.layout.item_family_member, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many members share one row's width. Values below 1 fall back to the default of 5.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +56,9 @@
     protected void bindItem(BaseViewHolder helper, FamilyMemberInfo info) {
         View parent = helper.itemView;
         ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
-        // five items share the screen width minus 110dp of margins
+        // columnCount items (five by default) share the screen width minus 110dp of margins
         parentLayoutParams.width = (ScreenUtil2.getScreenWidth(context) - DensityUtil.dip2px(context, 210f - 100f)
-                ) / 5;
+                ) / columnCount;
         parent.setLayoutParams(parentLayoutParams);
         CircleImageView cover = helper.getView(R.id.riv_cover);
         ImageView patriarch = helper.getView(R.id.iv_patriarch_tag);
